Every Alipay payment spins up a brand-new thread and builds a fresh Message to carry the result back. Unity can call AliPay many times in one session, for example when a player retries after a failure or buys several items, so we keep paying for thread creation and startup plus an allocation we could avoid. Payment requests should run on reused background workers, and the result hand-off should not allocate each time. Concurrent payments must still run side by side, and results must still reach Unity exactly as they do now.

AliPay is the only way into the payment flow from Unity. It stores the callback object and function names, wraps the payV2 call in a Runnable and then does `new Thread(payRunnable)` followed by `payThread.start()`. The comment above those two lines calls this "its own unpooled thread". Once payV2 returns, the Runnable builds a Message with `new Message()`, sets `what` to SDK_PAY_FLAG and `obj` to the result map, and sends it to mHandler. mHandler is bound to the main looper, so the toast and UnitySendMessage run on the UI thread.

Both of these cost something on every call. Creating a thread means a fresh stack, a kernel thread and the startup work, and that thread ends as soon as payV2 returns, so the next payment pays the same price again. `new Message()` skips the global Message pool the framework keeps for this purpose. After dispatch the looper recycles the object into that pool anyway, so we allocate a fresh object every time while a recycled one is waiting. The usual pattern is obtainMessage on the target handler.

A single-thread executor would fix the thread cost most cheaply, but it changes behaviour. payV2 blocks until the user leaves the payment UI. If two AliPay calls overlap today, both threads run payV2 at once. A single worker would queue the second payment behind the first, which callers may not expect. A cached thread pool keeps the current concurrency. When a worker is idle it takes the job, and when every worker is still blocked a new one is created, so no payment ever waits for another. Idle workers are released after the pool's keep-alive, so we don't hold threads for the whole session.

The pool should be static. The known caller creates a fresh AliPayActivity for each payment (`new AliPayActivity().AliPay(...)`), so a pool held per instance would be thrown away with its instance and would reuse nothing. A static executor is shared across instances and calls, which is where reuse pays off.

I'll give the pool a small ThreadFactory. One reason is to name the workers with a counter so they are easy to spot in thread dumps. The other is to pin down daemon status. The per-call threads created today are non-daemon, because they inherit from the caller. I'll set `setDaemon(false)` explicitly so a running payV2 can't be cut short if the host process starts tearing down. That keeps the behaviour of today's per-call threads. The counter is an AtomicInteger because execute can be called from several threads.

Uncaught exceptions need checking. With `execute` rather than `submit`, an exception thrown from payRunnable is not captured in a Future. It reaches the worker thread's uncaught-exception handler, just as it would on a plain Thread. The cached pool then starts a replacement worker right away, as the failed worker exits. Error behaviour therefore stays the same as before.

The executor never rejects work. A cached pool has an unbounded maximum and uses a synchronous hand-off, and we never shut it down, so execute always runs the Runnable, either on an idle worker or on a new one. That means AliPay has no new failure mode.

For the Message, `mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()` gives a Message with `what` set to 1, `obj` set to the map and the target set to mHandler, then enqueues it. That matches the three assignments plus sendMessage it replaces. handleMessage still casts `msg.obj` to the map and never looks at `what`, so nothing changes on the receiving side. The SDK_PAY_FLAG comment ("Set as msg.what") stays true.

Some comments would become false and need updating. The file header says payV2 runs "on a new background thread", which no longer holds, so I'll rewrite that sentence to describe the shared pool and the recycled Message. The "unpooled thread" comment by the start call goes away along with the start call. The mHandler comment talks about "the worker thread", and I'll make that "a pay worker thread" so it fits the pool. The sentence about a second AliPay call sending both results to the latest target is still accurate, because the callback names are still plain fields read in handleMessage, and this change doesn't touch that.

Some examples. Suppose Unity calls AliPay twice in quick succession with different orders. Today that starts two threads that both end when their payV2 returns. With the pool, the first call creates AliPay-1 and the second finds it busy and creates AliPay-2, so both run side by side as before. Now suppose the player retries a third time, a little after both earlier payments have finished and within the keep-alive. Today a third thread starts. With the pool, an idle AliPay-1 or AliPay-2 runs it with no thread creation. In every case the result map for status "9000" still produces the "支付成功" toast and the UnitySendMessage to the stored object and function.

There is one visible side effect. Idle workers linger for the keep-alive period instead of exiting immediately. On Android this doesn't matter. In a plain JVM unit test it could keep the JVM alive for that period after the last payment, since the workers are non-daemon. That seems acceptable given that the threads used to be non-daemon too.

A test should pin down three things. First, two overlapping AliPay calls both reach payV2 without waiting for each other, so there is no serialization. Second, a later call after both finish runs on one of the existing named workers. Third, the message mHandler receives carries the result map in `obj`, so the success and failure paths still deliver the same texts to the callback target.

@@ -1,8 +1,11 @@
 /*
  * Starts an Alipay payment for a Unity caller and reports the outcome back to a named Unity
- * object. AliPay stores the callback target and runs PayTask.payV2 on a new background thread. The
- * result map is then posted to a main-looper Handler, which compares resultStatus with "9000",
- * shows a toast and calls UnitySendMessage with the success or failure text. The callback names
+ * object. AliPay stores the callback target and runs PayTask.payV2 on a worker from a shared pool,
+ * which reuses a thread left idle by an earlier payment and starts a new one only when every
+ * worker is still busy, so overlapping payments still run side by side. The result map is then
+ * posted, in a Message taken from the framework pool, to a main-looper Handler, which compares
+ * resultStatus with "9000", shows a toast and calls UnitySendMessage with the success or failure
+ * text. The callback names
  * are shared fields read only when a result arrives, so a second AliPay call before the first
  * result is delivered sends both results to the latest target.
  */
@@ -23,6 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AliPayActivity extends Activity {
     /**
@@ -37,6 +44,27 @@
 
     private static final String TIP_PAY_FAILED = "支付失败";
     private static final String TIP_PAY_SUCCESS = "支付成功";
+
+    /**
+     * Numbers the pay worker threads so they can be told apart in thread dumps and logs.
+     */
+    private static final AtomicInteger PAY_THREAD_COUNT = new AtomicInteger(1);
+
+    /**
+     * Shared by every instance and every AliPay call. A payment normally runs on a worker that is
+     * already idle instead of paying for a fresh thread start; a new worker is created only when
+     * all existing ones are still blocked in payV2, so concurrent payments never wait for each
+     * other. Idle workers are released after the pool's keep-alive time.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "AliPay-" + PAY_THREAD_COUNT.getAndIncrement());
+            // Pay workers stay non-daemon so a payment in progress is never cut short.
+            t.setDaemon(false);
+            return t;
+        }
+    });
 
     private String CallAliObjName;
     private String CallAliFuncName;
@@ -63,7 +91,7 @@
 
     /**
      * Bound to the main looper so the toast and the Unity message run on the UI thread, while
-     * payV2 blocks on the worker thread.
+     * payV2 blocks on a pay worker thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         public void handleMessage(Message msg) {
@@ -109,15 +137,14 @@
                 // returns its result map.
                 PayTask alipay = new PayTask(getActivity());
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // Taken from the global Message pool and handed back to it by the looper after
+                // handleMessage, instead of allocating a fresh Message for every payment.
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
-        // Each AliPay call starts its own unpooled thread.
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // Reuses an idle pay worker when one exists; a new one is started only if every worker
+        // is still busy with an earlier payment.
+        PAY_EXECUTOR.execute(payRunnable);
     }
 }
